The terms text states the same emergency data-use paragraph twice, word for word: once as clause 7.1 under data protection and again as clause 8.1 under termination. Because the long string holds two separate copies, any future wording change has to be made in both places by hand. If only one is touched, the published terms quietly contradict themselves. The paragraph should exist once in the source, while the rendered terms stay exactly as they are today, character for character and in the same order, under the same field name.

The fragment renders its terms from one long concatenated literal, `html_help`, which `onCreateView` passes to `Html.fromHtml` before setting the result on `txtHelp`. Inside that literal, the paragraph that begins "In case of an emergency, the personal information you have provided…" and ends "…as the situation warrants.</p>" appears twice. The first copy follows the `<p>7.1 ` opening, and the second follows `<p>8.1 `. Each copy spans the same three source lines with identical wording. Only the clause number in front differs.

That duplication is a maintenance trap. This is a legal text, and the duplicated clause is the one that says how personal data, location and captured video and audio are used and shared. It is exactly the kind of wording that gets revised. With two independent copies, a revision that lands in 7.1 but not in 8.1 leaves the app showing two different promises about the same data. Nothing in the code would flag it. The difference would only show up by reading the rendered screen closely.

I want the clause to live in one place and be referenced from both spots, with the final string unchanged. I am deliberately not touching the clause numbering, the headings or the odd markup around them, such as the `<br/>` before some headings and not others, or the `<p>` tags that are opened but never closed. Tidying that markup would change what `Html.fromHtml` produces in terms of paragraph breaks. This is meant to be a pure restructuring of the source.

I also considered whether 8.1 should even repeat the data-use text under a "Termination" heading. It reads like a copy that was never rewritten. Changing or dropping it, though, would change the terms users agree to. That is a content decision, not a refactor, so the output keeps both clauses. The point is that whoever later decides to reword either one does it in a single place.

The shape I'm going with is a `private static final String` holding the clause text, starting at "In case of an emergency" and ending with the closing `</p>`, declared just above `html_help`. The 7.1 and 8.1 spots then become `"<p>7.1 "+` and `"<p>8.1 "+`, each followed by the constant. Keeping the `</p>` inside the constant matters: both copies end with it today, and the next fragment in each case starts directly with `<h3>8. Termination</h3>` or `<p>8.2`. Concatenating the constant followed by `+` then gives exactly the characters that are there now.

An alternative would be a small helper method that takes the clause number and returns the paragraph. That would make `html_help` depend on a method call at instance initialisation for no real gain. A static final String built only from literals is a compile-time constant. `html_help`'s initializer stays a constant expression made of literals and that constant, so the value is still fixed at build time, as the header comment says. Declaring the constant before the field also keeps the reading order natural, although Java would allow an instance initializer to refer to a static field declared later.

Another option would be to keep 7.1 inline and derive 8.1 from it at runtime by slicing the string. That is fragile and obscure, so I'm rejecting it. So is a string resource: the class comment states the text is compiled into the class, and moving it into resources would change how the terms are maintained far beyond this duplication.

Some examples show the before and after. Today the substring of `html_help` starting at `<p>7.1 ` is `<p>7.1 In case of an emergency, the personal information you have provided while registering, …` and runs to `…as the situation warrants.</p>`. It is followed by `<h3>8. Termination</h3>`. After the change, `"<p>7.1 "+` the constant yields the same run of characters, because the constant begins with `In case of an emergency,` and ends with `warrants.</p>`. The 8.1 position works the same way: before and after, it reads `<p>8.1 In case of an emergency, …warrants.</p>` followed immediately by `<p>8.2 Metro`-prefixed text. The blank source lines between the 7.1 paragraph and the section 8 heading carry no characters into the string, so leaving them as they are has no effect.

The public surface stays the same. `html_help` keeps its name, its package-private instance visibility and its value. `stamp_inflater`, `txtHelp` and `onCreateView` are not touched. Elsewhere in the program, `HomeScreenActivity` creates the fragment with the no-argument constructor and holds it as a field. It never reads the string, and it sees no difference. The new constant is private and static, so nothing outside the class can come to depend on it.

The field's Javadoc explains how `Html.fromHtml` treats the markup. Its statements remain true. I'll add one sentence there saying that the repeated data-use paragraph comes from the shared constant. Then someone scanning the literal for clause 7.1 or 8.1 and finding only the number knows where the words are. The constant gets its own short comment naming both clauses that use it. The class header comment about editing the string and rebuilding stays accurate, since the text is still compiled in.

The edge cases are all about exact characters. The clause number must keep the single trailing space, as in `"<p>7.1 "`, because the original reads `7.1 In`. The constant must not start with a space. The closing `</p>` must appear once per use, not once in the constant and again at the call site. I'll copy the three clause lines from the existing 7.1 copy, which is identical to the 8.1 copy, including the trailing spaces inside `location, ` and `context `.

A test should pin down that `html_help` is byte-for-byte identical to the current literal. The simplest way is to compare it against a saved copy of today's string, or against its length and a few anchored substrings. A second check should confirm that the text after `<p>7.1 ` up to the first `</p>` equals the text after `<p>8.1 ` up to its first `</p>`. That guarantees the two clauses stay in step from now on.

@@ -37,9 +37,20 @@
 	TextView txtHelp;
 
 	/**
+	 * Emergency data-use clause, including its closing paragraph tag. The terms state it twice, as
+	 * clause 7.1 under data protection and again as clause 8.1 under termination, so both are
+	 * built from this single copy and a change to the wording reaches both places.
+	 */
+	private static final String EMERGENCY_DATA_CLAUSE =
+			"In case of an emergency, the personal information you have provided while registering, installing or using the application will be used by Metro Constabulary to know your location, "+
+			"contact details, emergency numbers, friends and family contact numbers etc. Such personal information may be responsibly shared further with appropriate authorities only in the context "+
+			"of the emergency. The video and audio data captured will be used by Metro Constabulary to only help you and in further investigations as the situation warrants.</p>";
+
+	/**
 	 * Rendered with Html.fromHtml, which supports only a limited tag set. Tags it does not know,
 	 * such as header, center and body, are dropped while their text is kept. Entities like &ldquo;
 	 * are decoded, and curly quotes are typed as literal characters.
+	 * Clauses 7.1 and 8.1 share their wording through EMERGENCY_DATA_CLAUSE.
 	 */
 	String html_help = "	<header><center><h2>Himmat Terms and Conditions</h2></center></header>"+
 			"<body >"+
@@ -78,16 +89,12 @@
 			"As a result, you may be charged by the Mobile Provider for access to network connection services for the duration of the connection while accessing the Application or any such third party charges as may arise."+
 			"<br/>6.5. If you are not the bill payer for the mobile phone or handheld device being used to access the Application, you will be assumed to have received permission from the bill payer for using the Application."+
 			"<br/><h3>7. DATA PROTECTION</h3>"+
-			"<p>7.1 In case of an emergency, the personal information you have provided while registering, installing or using the application will be used by Metro Constabulary to know your location, "+
-			"contact details, emergency numbers, friends and family contact numbers etc. Such personal information may be responsibly shared further with appropriate authorities only in the context "+
-			"of the emergency. The video and audio data captured will be used by Metro Constabulary to only help you and in further investigations as the situation warrants.</p>"+
+			"<p>7.1 "+EMERGENCY_DATA_CLAUSE+
 
 
 			
 			"<h3>8. Termination</h3>"+
-			"<p>8.1 In case of an emergency, the personal information you have provided while registering, installing or using the application will be used by Metro Constabulary to know your location, "+
-			"contact details, emergency numbers, friends and family contact numbers etc. Such personal information may be responsibly shared further with appropriate authorities only in the context "+
-			"of the emergency. The video and audio data captured will be used by Metro Constabulary to only help you and in further investigations as the situation warrants.</p>"+
+			"<p>8.1 "+EMERGENCY_DATA_CLAUSE+
 			"<p>8.2 Metro Constabulary will terminate the service of Himmat on receiving three deliberate and successive false alarms by user after giving notice through email/sms/social websites.</p>"+
 			"<p>8.3 Upon any termination, (a) the rights and licenses granted shall terminate; (b) you must cease all use of the Software thereafter;</p>"
 			+"</b>"+"</body>";
